When a viewer watches a few episodes and returns to the detail screen, refreshing the continue-watching state updates which episode to resume but leaves the selected season and episode where they were. The screen can then offer to resume one episode while another stays highlighted. A caller should be able to ask the refresh to bring the selection, and the next episode that goes with it, along to the new resume point. If the resume point has not changed, or matches no known episode, the selection must stay put. Callers that do not ask for this must see no difference.

refreshContinueWatchingState takes the current snapshot, asks playerManager for fresh continue-watching matches and hands the result to applyContinueWatchingMatch. That function writes four fields: movieContinueWatching, episodeContinueWatchingByURL, continueEpisodeStreamURL and isContinue. It never writes selectedSeason, selectedEpisode or nextEpisode, and the comment on the refresh says outright that the selected season and episode are left as they are.

That is right for a quiet refresh, but awkward after playback. The path that first opens a detail does look up the season and episode behind the continue URL, and falls back to the first season and episode if there is none. So the screen opens on the episode to resume, and then drifts away from it as soon as the viewer watches further, because the refresh has no counterpart to that lookup.

Take a series whose season 1 has episodes with URLs a, b and c, with b stored as the continue URL and b selected. The viewer plays on into c and the matcher now returns c. Under the present lines continueEpisodeStreamURL becomes c while selectedEpisode is still b and nextEpisode is still whatever was computed for b. With the new behaviour requested, the same refresh selects c together with its season and recomputes nextEpisode from c.

I want this to be opt-in, so the refresh gets a followSelection parameter that defaults to false. Existing callers written without arguments keep compiling and keep their selection. Always following would be shorter, but it would alter a documented guarantee for every caller, and some of them probably refresh for reasons unrelated to playback.

Even a caller that opts in should not yank the viewer around. The detail view model already moves the selection when the viewer picks another season or episode, and that choice deserves respect. So the selection follows only when the new continue URL differs from the stored one. If b is stored, the viewer has browsed to a, and the matcher returns b again, a stays selected. If the matcher returns c, the resume point really has moved and the selection goes to c. A plain string comparison is enough for this: both values come from the matcher's result, so the same episode should normally give the same string.

The move belongs inside applyContinueWatchingMatch and not in a call to a selection setter after it. A separate call would publish two states, and a collector could observe the new resume point beside the old selection, which is exactly the mismatch I am trying to remove. Doing both in one update also means the comparison reads the old continueEpisodeStreamURL from current, before it is overwritten, and the lookup uses current.seasons, the same list the published state carries.

The lookup from URL to season and episode already exists inline in the detail-opening path. I pull it into a small private helper, continueSelection, and use it from both places, so opening and refreshing agree on which episode a URL means. The results differ only in what happens when nothing is found: opening still falls back to the first season and episode, whereas a refresh has a perfectly good selection already and keeps it. The helper returns null for a null URL, as the safe call does today.

That settles the remaining edge cases. For a movie with no continue episode the stored and new URLs are both null, so they compare equal and only the four match fields change. When a series drops out of continue watching, the URL goes from b to null; they differ, the helper returns null and the selection is untouched. A URL that maps to no loaded season behaves the same way. A first watch goes from null to a, which counts as a change, so a becomes selected.

The comments need care as well. The refresh comment must describe both modes, the one on applyContinueWatchingMatch must state when the selection moves, and the overview at the top should mention that a refresh can carry the selection with it. The opening path calls applyContinueWatchingMatch without the new argument, so it still gets only the four match fields from that step and its own selection logic stays in charge.

A test should pin the default first: with b selected and the match moving to c, a refresh without arguments leaves b selected while continueEpisodeStreamURL becomes c. With followSelection set, the same input should select c and its season, with nextEpisode derived from c, ideally with c in a different season from b so that selectedSeason is exercised too. Two further cases matter: an unchanged URL with another episode selected, and a URL absent from the seasons. Both must leave the selection alone while still updating the match fields. Collecting the state flow across a following refresh should never show c as the resume point with b still selected.

@@ -5,8 +5,9 @@
  * new load in the manager's own scope. loadDetail tries the Xtream provider first, then the
  * content API, and falls back to a base detail built from the channel. applyPreparedDetail then
  * normalizes seasons, restores the continue-watching episode and rebuilds detailChannel. Getters
- * and selection setters work on the current snapshot, and playPrimaryAction turns that snapshot
- * into a playback request.
+ * and selection setters work on the current snapshot, refreshContinueWatchingState re-matches that
+ * snapshot and can carry the selection along, and playPrimaryAction turns it into a playback
+ * request.
  */
 package com.talvalor.opus.media.player.stores.content
 
@@ -342,9 +343,11 @@
 
     /**
      * Recomputes continue-watching matches for the current detail and seasons on the calling
-     * thread, leaving the selected season and episode as they are.
-     */
-    fun refreshContinueWatchingState() {
+     * thread. By default the selected season and episode stay as they are. With followSelection
+     * they move to the episode to resume, provided that episode has changed since the last match
+     * and is found in the current seasons; callers returning from playback can use this.
+     */
+    fun refreshContinueWatchingState(followSelection: Boolean = false) {
         val snapshot = _state.value
         val detail = snapshot.previewObj ?: return
         val sourceChannel = snapshot.currentChannel ?: return
@@ -353,7 +356,8 @@
                 detail = detail,
                 seasons = snapshot.seasons,
                 source = sourceChannel
-            )
+            ),
+            followSelection = followSelection
         )
     }
 
@@ -391,11 +395,10 @@
         }
         // A continue URL that maps to no known season and episode yields null, which leads to the
         // first-episode fallback below.
-        val restoredMatch = continueMatchResult.continueEpisodeStreamURL
-            ?.let { streamURL -> PreviewDetailSupport.seasonAndEpisode(
-                streamURL = streamURL,
-                seasons = normalizedSeasons
-            ) }
+        val restoredMatch = continueSelection(
+            streamURL = continueMatchResult.continueEpisodeStreamURL,
+            seasons = normalizedSeasons
+        )
         val (selectedSeason, selectedEpisode) = restoredMatch
             ?: Pair(normalizedSeasons.firstOrNull(), normalizedSeasons.firstOrNull()?.episodes?.firstOrNull())
 
@@ -430,17 +433,50 @@
     }
 
     /**
-     * isContinue is true when a movie match exists or a continue episode URL is set.
-     */
-    private fun applyContinueWatchingMatch(result: ContinueWatchingMatcher.Result) {
+     * isContinue is true when a movie match exists or a continue episode URL is set. With
+     * followSelection the selection moves in the same update, so collectors never see the new
+     * continue episode next to the old selection.
+     */
+    private fun applyContinueWatchingMatch(
+        result: ContinueWatchingMatcher.Result,
+        followSelection: Boolean = false
+    ) {
         _state.update { current ->
-            current.copy(
+            val matched = current.copy(
                 movieContinueWatching = result.movieMatch,
                 episodeContinueWatchingByURL = result.episodeMatchesByURL,
                 continueEpisodeStreamURL = result.continueEpisodeStreamURL,
                 isContinue = result.movieMatch != null || result.continueEpisodeStreamURL != null
             )
-        }
+            // An unchanged URL means the episode to resume is still the same, so a viewer who has
+            // browsed to another episode keeps that selection.
+            val streamURL = result.continueEpisodeStreamURL
+            if (!followSelection || streamURL == current.continueEpisodeStreamURL) {
+                return@update matched
+            }
+            val (season, episode) = continueSelection(
+                streamURL = streamURL,
+                seasons = current.seasons
+            ) ?: return@update matched
+            matched.copy(
+                selectedSeason = season,
+                selectedEpisode = episode,
+                nextEpisode = PreviewDetailSupport.nextEpisode(
+                    selectedEpisode = episode,
+                    seasons = current.seasons
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null when there is no continue URL or it maps to no episode in seasons.
+     */
+    private fun continueSelection(
+        streamURL: String?,
+        seasons: List<SeasonData>
+    ): Pair<SeasonData?, EpisodeData?>? = streamURL?.let { url ->
+        PreviewDetailSupport.seasonAndEpisode(streamURL = url, seasons = seasons)
     }
 
     private suspend fun buildDetail(channel: Channel): ContentDetail? {
